Loading the team list currently throws if one team member has a level string that is too short or lacks a number, or if one matching earning is not numeric. That single bad entry stops the user from seeing any of their network. Leave such entries out of the level groups and earnings, and keep well-formed entries exactly as they are shown today.

Both failures come from parsing server strings as if they always have the expected shape. For each team member, the code takes `level.substring(5)` and calls `toInt()` on the result, so a level shorter than five characters throws StringIndexOutOfBoundsException and a non-numeric suffix throws NumberFormatException. For each earning whose level equals `"Level"+i`, it calls `earning.toFloat()`, which throws on non-numeric text. As the existing comment says, the level exceptions are raised inside the callback, so nothing after the bad entry is processed. Both LevelDetailActivity and NetworkFragment call `getTeamList()`, so both entry points are exposed to this.

I want to decide about each entry where it is parsed. A try/catch around the whole grouping would avoid the exception, but it would still throw away the good members and earnings along with the bad one. For levels, `drop(5)` returns an empty string when the input is too short, and `toIntOrNull()` turns that, or any other unparsable suffix, into null. Null never equals `i`, so the member joins no group. Numbers outside 1..8 are already treated that way, so a malformed level gets an outcome the code already has.

Earnings need slightly more care, because a matching entry updates both `expactedEarning` and `levelEarning`. Substituting zero for an unparsable amount would protect the total, but the raw text would still become the label of that level. I therefore update both values only when `toFloatOrNull()` returns a number. A bad entry that follows a good one then leaves the good label in place, and a level with only bad entries keeps the label it already had.

Take members with levels "Level3" and "Lvl3". Today "Level3" yields 3, but "Lvl3" has only four characters, so `substring(5)` throws. With the new parsing, "Level3" still yields 3 and "Lvl3" yields null, so only the first member is grouped. Now take two Level1 earnings, "10.5" followed by "N/A". Today the first adds 10.5 and the second throws NumberFormatException. Afterwards the total stays at 10.5 and the label stays "10.5". I am not making "Level 3" with a space count as level 3: it throws today because " 3" is not a valid integer, and the earnings comparison also requires the form without a space. It is simply skipped.

The comments beside both parsing steps describe the exceptions, so they have to change with the code. Tests should cover a level that is too short, the bare string "Level", a non-numeric suffix, and a number outside 1..8, each mixed with a valid member that must still be grouped. For earnings, they should place a non-numeric amount both before and after a valid one on the same level, and check the label as well as the total. A case with two numeric earnings on one level should confirm that the total still sums both while the label keeps the last.

@@ -340,13 +340,13 @@
                             teamList?.let {
                                 for(j in it.indices){
                                     var level=it.get(j).Level
-                                    // Level strings are expected to look like "Level3".
-                                    // substring(5) drops the five-character prefix and leaves "3",
-                                    // which matches i = 3. A shorter string or a non-numeric
-                                    // suffix throws inside the callback, and members whose number
-                                    // falls outside 1..8 land in no group.
-                                    var levelNumber=level.substring(5)
-                                    if (levelNumber.toInt()==i){
+                                    // Level strings are expected to look like "Level3". drop(5)
+                                    // removes the five-character prefix and leaves "3", which
+                                    // matches i = 3. A string that is too short or has a
+                                    // non-numeric suffix gives null, so that member lands in no
+                                    // group, just like members whose number falls outside 1..8.
+                                    var levelNumber=level.drop(5).toIntOrNull()
+                                    if (levelNumber==i){
                                         teamChildList.add(it.get(j))
                                     }
                                 }
@@ -358,13 +358,17 @@
                                     // space, while the group label built below uses "Level $i"
                                     // with a space.
                                     if(it.get(k).level.equals("Level"+i)){
-                                        // The total sums every matching entry across all levels,
-                                        // while levelEarning keeps only the last match for its
-                                        // level. For example, entries Level1 "10.5" and Level2 "4"
-                                        // give a total of 14.5, and level 1 is labelled "10.5". A
-                                        // non-numeric earning string throws NumberFormatException.
-                                        expactedEarning += it.get(k).earning.toFloat()
-                                        levelEarning=it.get(k).earning
+                                        // The total sums every numeric match across all levels,
+                                        // while levelEarning keeps only the last numeric match for
+                                        // its level. For example, entries Level1 "10.5" and Level2
+                                        // "4" give a total of 14.5, and level 1 is labelled "10.5".
+                                        // A non-numeric earning string changes neither value, so
+                                        // the label and the total skip the same entries.
+                                        var earningValue=it.get(k).earning.toFloatOrNull()
+                                        if (earningValue!=null){
+                                            expactedEarning += earningValue
+                                            levelEarning=it.get(k).earning
+                                        }
                                     }
                                 }
                             }
